When the Home screen is recreated, for example on rotation, a theme or language change, or after the system reclaims the process, it always jumps back to the home tab. Whatever tab the user had open, such as Rekap or Transaksi, is lost. The fragment the system restores into the container is also thrown away and replaced by a brand-new instance, so anything the user had entered there disappears.

After a recreation, Home should reopen on the tab that was selected and keep the fragment that was already on screen. A fresh launch should still open on the home tab.

Today onCreate always ends navigation setup the same way. It installs the listener and then calls setSelectedItemId(R.id.home). That fires onNavigationItemSelected, which replaces whatever sits in flFragment with the fragmentHome field. The four fragment fields are built with field initializers, so every activity instance starts with four new fragments. Nothing reads savedInstanceState, and no state of our own is ever saved.

That is fine on a cold start. On a recreation it causes two problems. By the time super.onCreate returns, the support fragment manager has already restored the fragment that was on screen, with its saved state, for flFragment. Our code then forces the home tab, and its replace transaction removes that restored fragment. So a user on Rekap who rotates the phone lands on Home. When they tap Rekap again they get the fields' new FragmentRekap, not the one they were using. Its construction-time values, such as the default date, are fresh as well. The restored instance is also never referenced by our fields, so the activity and the fragment manager disagree about which object is the Rekap tab.

Here is a concrete case. The user opens Rekap, then rotates. Under the present lines, setSelectedItemId(R.id.home) runs, the container ends up holding the new fragmentHome, and the bar shows Home. Under the new lines, the saved bundle carries R.id.rekap. The restored fragment is found under the "rekap" tag and placed in fragmentRekap. Selecting R.id.rekap then replaces the container with that same instance, which the fragment manager keeps in place. The user stays on Rekap with the same fragment. On a cold start savedInstanceState is null, so selectedTab stays R.id.home and the result is exactly what happens today.

The fix has three parts. First, onSaveInstanceState stores bottomNavigationView.getSelectedItemId() under a private key. Second, onCreate reads that key when a bundle is present and selects the saved tab instead of R.id.home. Third, every replace transaction now carries a tag per tab: "home", "transaksi", "rekap" and "tools". On recreation a small restoreFragments step can then look up the restored fragment with findFragmentByTag and put it into the matching field before the tab is selected. The order matters. restoreFragments has to run after super.onCreate has restored the fragment manager, and before setSelectedItemId triggers the listener. Otherwise the listener would still hand the container a new instance.

I considered relying on BottomNavigationView's own saved view state, since the view probably restores its selected item by itself. That restore happens in onRestoreInstanceState, after onCreate. By then our forced home selection has already swapped the fragment. It would only leave the bar highlighting one tab while the container shows another, so I keep the saved id explicitly. I also considered dropping the forced selection on recreation and trusting the fragment manager alone. That leaves the fields pointing at instances that are not on screen, and the next tap would replace the restored fragment anyway. Re-adopting the restored instance by tag fixes both problems.

To avoid a second switch that maps menu ids to fragments, onNavigationItemSelected now asks a helper, fragmentFor, for the fragment of an id, and tagFor for its tag. An unknown id still returns false, so the navigation view still does not mark that item, and I keep the comment that explains this. The known ids still replace flFragment and return true. The only visible difference during normal use is the tag on the transaction.

I also thought about skipping the replace when the container already holds the target fragment. That would save a transaction on reselect. The check is unsafe, though. Commits are asynchronous, and during quick taps findFragmentById can still report the previous fragment, so a legitimate switch back could be dropped and the bar and the container would disagree. Replacing with the instance that is already added is harmless, because the fragment manager keeps it rather than re-adding it. So the replace always runs.

There are a few edge cases. Only the fragment that was in the container is restored by the fragment manager, because replace removed the others. For the other three tabs findFragmentByTag returns null, and their fields keep the instances built by the initializers. Saved state written before this change has untagged fragments. The lookup finds nothing, the fields keep their new instances, and the first replace removes the untagged fragment, which matches current behaviour. If the stored id is somehow not one of the four tabs, fragmentFor returns null and I fall back to R.id.home. Without that fallback, setSelectedItemId would find no menu item and leave the bar and the container unsynchronised.

The restore checks each lookup with instanceof against the concrete fragment class before casting. A stray fragment under one of these tags therefore cannot cause a ClassCastException. Such a fragment would simply not be adopted.

I keep the field initializers rather than making the fields null until onCreate. The fields are package-private, and a test or other code in the package may touch them. Building a spare instance that restoreFragments then overwrites is cheap compared with the risk of a null field. The comment on those fields says each fragment is created once with the activity, which is no longer strictly true after a recreation. I reword it to say that the on-screen fragment is taken back from the fragment manager and the others are new, while keeping the point about FragmentRekap's date.

The comment on setSelectedItemId in onCreate also changes. The call still runs after the listener is set, so the mechanism it describes is unchanged. It now selects either the home tab or the saved tab, and the comment says so. Read_System and Read_F_SMS keep their place after it, so the comment about a System row overriding the header stays accurate. The new code needs androidx.fragment.app.Fragment and FragmentManager. AppCompatActivity already builds on that library, since getSupportFragmentManager returns its FragmentManager, so the imports add no new dependency.

Back handling is untouched. onBackPressed still asks with MsgBox.YNC and finishes only on 1, so the existing test that calls home.onBackPressed gets the same dialog. Login and TBS_Register start Home with a plain intent and no extras, so for them savedInstanceState is null and the home tab opens as before.

A test should start Home and select R.id.rekap. It should then recreate the activity and assert three things: the bar's selected id is R.id.rekap, the fragment in flFragment is a FragmentRekap, and it is the same object as the activity's fragmentRekap field. A second test should check that a fresh start still shows FragmentHome with R.id.home selected. A third could put an unknown id into the bundle and expect the home tab.

@@ -16,14 +16,23 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 
 public class Home extends AppCompatActivity implements BottomNavigationView.OnNavigationItemSelectedListener{
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_TRANSAKSI = "transaksi";
+    private static final String TAG_REKAP = "rekap";
+    private static final String TAG_TOOLS = "tools";
     SQLiteDatabase db;
     /**
-     * Each fragment is created once with the activity and reused on every tab switch, so values
-     * set at construction, such as FragmentRekap's default date, are not renewed per switch.
+     * One instance of each fragment is kept for the life of the activity and reused on every tab
+     * switch, so values set at construction, such as FragmentRekap's default date, are not renewed
+     * per switch. After the activity is recreated, the fragment that was on screen is taken back
+     * from the fragment manager instead of the new one below; the other tabs start fresh.
      */
     FragmentHome fragmentHome = new FragmentHome();
     FragmentTransaksi fragmentTransaksi = new FragmentTransaksi();
@@ -44,9 +53,17 @@
         txtUserID.setText(Global.Username);
         bottomNavigationView = findViewById(R.id.bottomnav);
         bottomNavigationView.setOnNavigationItemSelectedListener(this);
-        // Runs after the listener is set, so it fires onNavigationItemSelected and places the home
-        // fragment in the container.
-        bottomNavigationView.setSelectedItemId(R.id.home);
+        // Runs after the listener is set, so it fires onNavigationItemSelected and places the
+        // fragment of the selected tab in the container. A fresh start opens the home tab; after a
+        // recreation the tab that was open before is selected again, using the restored fragment.
+        int selectedTab = R.id.home;
+        if (savedInstanceState != null) {
+            restoreFragments();
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home);
+            if (fragmentFor(selectedTab) == null)
+                selectedTab = R.id.home;
+        }
+        bottomNavigationView.setSelectedItemId(selectedTab);
         // Runs after the header is filled from Global.Naper, so a System row overrides that text
         // and Global.Naper is updated to match.
         Read_System();
@@ -65,26 +82,61 @@
 
     @Override
     public boolean onNavigationItemSelected(@NonNull MenuItem item) {
-            boolean check = true;
-            switch (item.getItemId()) {
-                case R.id.home:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentHome).commit();
-                    break;
-                case R.id.transaksi:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentTransaksi).commit();
-                    break;
-                case R.id.rekap:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentRekap).commit();
-                    break;
-                case R.id.tools:
-                    getSupportFragmentManager().beginTransaction().replace(R.id.flFragment, fragmentTools).commit();
-                    break;
-                default:
-                    // Returning false for an unknown menu id tells the navigation view not to mark
-                    // that item as selected.
-                    check = false;
-            }
-            return check;
+            Fragment target = fragmentFor(item.getItemId());
+            if (target == null) {
+                // Returning false for an unknown menu id tells the navigation view not to mark
+                // that item as selected.
+                return false;
+            }
+            // The tag lets restoreFragments find this fragment again after a recreation.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(R.id.flFragment, target, tagFor(item.getItemId())).commit();
+            return true;
+    }
+    private Fragment fragmentFor(int itemId){
+        switch (itemId) {
+            case R.id.home:
+                return fragmentHome;
+            case R.id.transaksi:
+                return fragmentTransaksi;
+            case R.id.rekap:
+                return fragmentRekap;
+            case R.id.tools:
+                return fragmentTools;
+            default:
+                return null;
+        }
+    }
+    private String tagFor(int itemId){
+        switch (itemId) {
+            case R.id.home:
+                return TAG_HOME;
+            case R.id.transaksi:
+                return TAG_TRANSAKSI;
+            case R.id.rekap:
+                return TAG_REKAP;
+            case R.id.tools:
+                return TAG_TOOLS;
+            default:
+                return null;
+        }
+    }
+    private void restoreFragments(){
+        // Must run after super.onCreate, which puts the fragment that was on screen back into the
+        // fragment manager, and before a tab is selected, so the listener uses that instance.
+        FragmentManager fm = getSupportFragmentManager();
+        Fragment f = fm.findFragmentByTag(TAG_HOME);
+        if (f instanceof FragmentHome)
+            fragmentHome = (FragmentHome) f;
+        f = fm.findFragmentByTag(TAG_TRANSAKSI);
+        if (f instanceof FragmentTransaksi)
+            fragmentTransaksi = (FragmentTransaksi) f;
+        f = fm.findFragmentByTag(TAG_REKAP);
+        if (f instanceof FragmentRekap)
+            fragmentRekap = (FragmentRekap) f;
+        f = fm.findFragmentByTag(TAG_TOOLS);
+        if (f instanceof FragmentTools)
+            fragmentTools = (FragmentTools) f;
     }
     private void Read_System(){
         Cursor cursor = db.rawQuery("SELECT * FROM System",null);
@@ -140,6 +192,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate so a recreated activity reopens the same tab.
+        outState.putInt(KEY_SELECTED_TAB, bottomNavigationView.getSelectedItemId());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         db.close();
